Chapter titles in the contents tree are indented by exactly one plain space per nesting level, and callers have no way to change that. With a proportional font one space is hard to see, so deep chapter trees read as a flat list. Callers should be able to choose the indentation used per level, while the existing constructor keeps today's single-space output.

Right now the indentation is hard-wired in `onBindViewHolder`. The loop runs `depth` times and appends `" "` each time, then appends the chapter title. Nothing about that string comes from the caller. Both current callers build the adapter with `new BookContentsAdapter(0, chapters, listener)`, and they get single-space indentation whether or not it reads well in their layout. A screen that wants a wider indent, a full-width space or a tab has to live with what it gets. The header comment also promises "one space per depth level" as if that were fixed.

The setting has to reach every level of the tree, not just the top one. Child adapters are never built by callers. Each `MyHolder` builds one in its constructor through the private constructor, passing `depth + 1` and the shared listener. So the indent string goes into the adapter at construction time, is held in a final field, and is handed on through the private constructor, just as the listener is. I prefer this to a setter. A setter called after the adapter exists would not reach child adapters that holders have already created, and I would need extra code to push the value down the tree. I also thought about indenting with view padding instead of text. That would mean dimension resources and layout changes, and it would stop the title text from carrying its own indentation, which the current design relies on. Keeping the text-prefix approach and making the unit configurable is the smallest change that fits.

For compatibility, the three-argument public constructor stays and delegates to a new four-argument one with `" "`. The two call shapes cannot be confused, because the new one takes four arguments, so existing lambdas and even a `null` listener still resolve to the old constructor. A `null` unit falls back to a single space. An empty string is allowed and turns indentation off. `setData` changes only depth and data, so a recycled child adapter keeps its unit. The header comment, the example comment in `onBindViewHolder` and the holder comment about what the child adapter takes at creation all need updating, so they mention the unit and stay true.

Here is how two inputs work out. Take depth 2 and the title "Intro". Today that gives `"  Intro"`. With the new code and the default constructor it still gives `"  Intro"`. If a caller passes `"\t"` as the unit, it gives `"\t\tIntro"`. A chapter at depth 0 gets no prefix under any unit, because the loop body never runs.

A test should pin three things. First, the three-argument constructor produces exactly the same text as before at several depths. Second, a custom unit is repeated once per depth level, including inside nested child adapters created by the holders. Third, a `null` unit behaves like the default while an empty unit leaves titles unindented.

@@ -1,7 +1,8 @@
 /*
- * Renders a chapter tree as nested RecyclerViews. Each row shows one title, indented by one space
- * per depth level, and holds a child list whose adapter is another instance of this class. Each
- * holder creates its child adapter once, at depth+1 with the shared listener. Every bind then
+ * Renders a chapter tree as nested RecyclerViews. Each row shows one title, indented by one indent
+ * unit (a single space unless the caller passes another) per depth level, and holds a child list
+ * whose adapter is another instance of this class. Each holder creates its child adapter once, at
+ * depth+1 with the shared listener and indent unit. Every bind then
  * refills that adapter through setData with the chapter's children, so nesting goes as deep as the
  * children do. A title tap reports the chapter at the holder's current position in the adapter
  * that owns the holder.
@@ -26,18 +27,30 @@
 public class BookContentsAdapter extends RecyclerView.Adapter<BookContentsAdapter.MyHolder> {
     private ArrayList<Chapter> data;
     private int depth;//多级标题的深度
+    private final String indentUnit;//每级缩进使用的字符串
     private OnChapterClickListener onChapterClickListener;
 
     //私有构造防止外部调用
-    private BookContentsAdapter(int depth, OnChapterClickListener onChapterClickListener) {
+    private BookContentsAdapter(int depth, String indentUnit, OnChapterClickListener onChapterClickListener) {
         data = new ArrayList<>();
         this.depth = depth;
+        this.indentUnit = indentUnit;
         this.onChapterClickListener = onChapterClickListener;
     }
 
     public BookContentsAdapter(int depth, ArrayList<Chapter> data, OnChapterClickListener onChapterClickListener) {
+        this(depth, data, " ", onChapterClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each depth level is indented with indentUnit
+     * instead of a single space. A null indentUnit falls back to a single space; an empty one
+     * turns indentation off. Nested child adapters use the same unit.
+     */
+    public BookContentsAdapter(int depth, ArrayList<Chapter> data, String indentUnit, OnChapterClickListener onChapterClickListener) {
         this.depth = depth;
         this.data = data == null ? new ArrayList<>() : data;
+        this.indentUnit = indentUnit == null ? " " : indentUnit;
         this.onChapterClickListener = onChapterClickListener;
     }
 
@@ -63,10 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull BookContentsAdapter.MyHolder holder, int position) {
         Chapter chapter = data.get(position);
-        // Example: depth 2 and title "Intro" give "  Intro".
+        // Example: with the default single-space unit, depth 2 and title "Intro" give "  Intro";
+        // with the unit "\t" they give "\t\tIntro".
         StringBuilder prefix = new StringBuilder();
         for (int i = 0; i < depth; i++) {
-            prefix.append(" ");
+            prefix.append(indentUnit);
         }
         prefix.append(chapter.getTitle());
         holder.textView.setText(prefix);
@@ -87,9 +101,9 @@
             textView = itemView.findViewById(R.id.text_view);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            // The child adapter takes this adapter's depth at creation time, and every bind sets
-            // it to depth+1 again.
-            recyclerView.setAdapter(new BookContentsAdapter(depth + 1, onChapterClickListener));
+            // The child adapter takes this adapter's depth and indent unit at creation time, and
+            // every bind sets its depth to depth+1 again.
+            recyclerView.setAdapter(new BookContentsAdapter(depth + 1, indentUnit, onChapterClickListener));
 
             textView.setOnClickListener(v -> {
                 if (onChapterClickListener == null) {
